Edits on the option screen are lost when Android recreates the activity, for example after a rotation or process death: the list goes back to the options the caller passed in. Added, changed and deleted options should survive recreation, so users don't have to redo their work.

When the activity is created, onCreate fills optionItems from the intent extra "options_data" and counts the items in snIndex. It does this every time and never looks at savedInstanceState. The onSaveInstanceState override only calls super, so the edited list is never written to outState. The intent still carries what the caller passed at launch, so a recreated activity starts again from that old list.

Suppose the caller passes options A and B, and the user adds C before the activity is recreated. Under the present lines onCreate loads A and B again, snIndex ends at 2, and C is gone. If the user deletes both options instead, they both come back. With the list saved and preferred on recreation, the first case loads three options with snIndex at 3, and the second loads none with snIndex at 0. The second case is why the choice must depend on whether a saved list exists and not on whether it has items: an empty saved list is a valid result of the user's edits.

I save only the MatterOptionItem entries. The list normally ends with a hint row, which is set up again after loading, so saving it would risk a duplicate. It would also put an object of another type into the loop that treats every element as a MatterOptionItem. Keeping the list in a static field or writing it back into the intent would also be possible, but a static field does not survive process death, and instance state is the mechanism meant for this. The options already travel as a Serializable extra, so putting them in the Bundle the same way needs nothing new from the model.

On a fresh start savedInstanceState is null, so the caller that launches this screen with "options_data" gets the same loading as today. The file's header comment describes the loading order and has to mention the saved list. A test should recreate the activity after an addition, after a title change and after deleting every option, and check that the options match the state before recreation each time.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a list of lettered answer options and return the edited list to the caller.
- * onCreate first loads any options passed in under "options_data", then initView sets up the list,
- * so snIndex starts at the loaded count. The list always ends with one hint row, so new options go
+ * onCreate first loads the options kept by onSaveInstanceState, or on a fresh start any options
+ * passed in under "options_data". Then initView sets up the list, so snIndex starts at the loaded
+ * count. The list always ends with one hint row, so new options go
  * in before it, and it is dropped before the list is returned with result code 887.
  */
 package com.selravia.outman.activity
@@ -119,7 +120,11 @@
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_add_option)
     applyStatusBarDefaultColor()
-    (intent.getSerializableExtra("options_data") as? ArrayList<MatterOptionItem>)?.forEach { item ->
+    // A recreated activity takes the saved list even when it is empty, so that options the user
+    // deleted do not come back from the intent.
+    val loadedOptions = savedInstanceState?.getSerializable("options_data")
+      ?: intent.getSerializableExtra("options_data")
+    (loadedOptions as? ArrayList<MatterOptionItem>)?.forEach { item ->
       item.type = 0
       optionItems.add(item)
       snIndex++
@@ -129,5 +134,8 @@
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
+    // Leaves out the hint row, which initView adds again after the options are loaded.
+    val options = ArrayList(optionItems.filterIsInstance<MatterOptionItem>())
+    outState.putSerializable("options_data", options)
   }
 }
